When an XM envelope is read, only type codes 1 and 2 get a body class of their own. Every other code comes out as Message, so a feature that brings its own envelope type has its fields forced into a class that was not made for them, and the only remedy is to alter the shared envelope code. Let application code state which type the body of an additional code is read as. Codes 1, 2 and 3 and undeclared codes must read as they do today. Repeating a declaration is harmless, but a conflicting one must fail with an error.

The body of an envelope is chosen by a short if chain at the end of deserializeXMData. It compares xmData.type with TYPE_RESPONSE, then with TYPE_REQUEST, and sends everything else to Message. TYPE_MESSAGE is never compared: code 3 becomes a Message only because it misses the first two tests. So the chain cannot tell a genuine message from a code it has never heard of.

That makes the set of body classes closed. Suppose some feature receives {"type":7,"data":{"orderId":"A1"}}. Today type is 7, both comparisons fail, and the data object is read as Message. With Gson's usual field mapping, any member Message does not declare is dropped without a word, so orderId is probably gone by the time anyone looks at the result. The feature cannot recover it from the XMData and would have to parse the text a second time.

The cheapest answer is another constant and another branch for each new code. I don't want that, because this class would then import every feature's body class and change whenever one of them appears. The choice is really a lookup from a number to a type, so I make it one: a map called BODY_TYPES, which registerBodyType lets other code extend.

I also consider having callers register their own deserializer on a separate Gson. That splits the shared configuration, and ResponseDispatcher reads incoming text with getGson().fromJson(json, XMData.class), so it would never meet the second instance. Keeping the lookup inside deserializeXMData means that existing call picks up added codes without being touched.

The three known codes go into the map in the static block, next to the assignment of xmDeserializer. Request maps to RequestData, response to ResponseData and message to Message. Listing code 3 explicitly matters now: if it stayed a mere fallthrough, someone could claim it and change what ordinary messages are read as. The map field has to be declared above the static block, since static initialisers run in textual order and the block fills it.

With the known codes in the map, one rule covers every conflict. registerBodyType uses putIfAbsent and looks at what was there before. If nothing was, the new pair is in force. If the same type was there, nothing happens, which suits a module whose start-up runs twice. If a different type was there, it throws IllegalStateException naming the code and both types. Calling it with 2 and some other class therefore fails the same way as two features fighting over 7, and ResponseData stays in place.

Failing loudly is better than letting the last caller win. A silent replacement would make the body class depend on the order in which modules start, and the damage would surface far away, probably as a ClassCastException in whichever code expected the first type. Registration may also happen on one thread while envelopes are read on another, so the map is a ConcurrentHashMap. putIfAbsent is atomic there, which leaves no gap between checking a code and taking it.

The parameter is a java.lang.reflect.Type and not a Class, so a body with type arguments can be described too. This also helps at the point of use. Gson's fromJson overload for Type infers its result from the assignment, so xmData.data = getGson().fromJson(dataJsonObj, bodyTypeFor(xmData.type)) compiles against the field as it stands. The price is that the compiler no longer checks that a body type suits the data field. The field already accepts three different classes, so it is probably declared broadly, but its declaration still has to be checked before anyone adds an unrelated class.

Worked through with values: {"type":2,"data":{}} passes the first comparison today and gives a ResponseData; under the new lookup, bodyTypeFor(2) returns ResponseData.class and the result is the same. {"type":7,"data":{"orderId":"A1"}} gives a Message today and still does as long as nobody has declared 7, because bodyTypeFor falls back to Message.class when the map has no entry. After registerBodyType(7, OrderBody.class), with OrderBody standing for a feature's own class that has an orderId field, the same text gives an OrderBody holding A1.

Two limits stay. The data member still goes through getAsJsonObject before the body is read, so an added type must describe a JSON object and not a bare array; the method's comment says so, and I leave that line alone because it governs the existing codes as well. And a declaration only affects envelopes read after it. An envelope of type 7 that arrives before the feature registers is still a Message, so registration belongs in start-up, ahead of the connection.

Code that consumes the XMData needs a look whenever a code is really added. If something treats every type other than 1 and 2 as a Message and casts the data, it will break on the new body. Nothing changes until a registration happens, so this is a check for the person adding a code. The comments that describe the choice, at the top of the class, on the constants and in the deserializer, all speak of fixed branches, so they change along with the code.

Tests should pin the old behaviour first: codes 1, 2 and 3 give RequestData, ResponseData and Message, and an undeclared code gives Message. Then a declared code should give its own class with the field values intact, through getGson().fromJson with XMData.class, since that is the route real input takes. Registering the same pair twice must pass, while a second type for that code, or any other type for code 2, must throw IllegalStateException and leave the earlier mapping working. The map is static and has no removal, so each test should use a code no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Gson set up for the XM envelope, plus the logic that turns such an envelope
  * into XMData. getGson registers the XMData deserializer. That deserializer calls back into
- * deserializeXMData, which uses the same Gson to read the header and a body whose class is picked
- * by the numeric type field. The TYPE_ constants are the values that choice compares against.
+ * deserializeXMData, which uses the same Gson to read the header and a body whose type is looked up
+ * by the numeric type field. The TYPE_ constants are the codes known from the start, and
+ * registerBodyType adds further ones.
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm.utils;
 
@@ -22,6 +23,8 @@
 import com.sankuai.ng.common.websocket.Message;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class XMJsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,8 +33,9 @@
     public static final short MASK = (short) 1023;
     public static final int TIMEOUT_MS = 20000;
     /**
-     * Envelope type codes: 1 is read as RequestData and 2 as ResponseData; 3 and any other value
-     * fall to the Message branch.
+     * Envelope type codes known from the start: 1 is read as RequestData, 2 as ResponseData and 3
+     * as Message. Other codes can be given a body type with registerBodyType; those without one
+     * are read as Message too.
      */
     public static final int TYPE_REQUEST = 1;
     public static final int TYPE_RESPONSE = 2;
@@ -42,11 +46,20 @@
      */
     private static JsonDeserializer<XMData> xmDeserializer;
     private static Gson gson = null;
+    /**
+     * Body type for each envelope type code. Filled with the TYPE_ codes during class
+     * initialisation and extended by registerBodyType, possibly while envelopes are being read on
+     * another thread. An entry is never replaced or removed.
+     */
+    private static final ConcurrentMap<Integer, Type> BODY_TYPES = new ConcurrentHashMap<>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7dc9bc95291fbf247bef19e5cd152b25", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7dc9bc95291fbf247bef19e5cd152b25", new Class[0], Void.TYPE);
         } else {
+            BODY_TYPES.put(TYPE_REQUEST, RequestData.class);
+            BODY_TYPES.put(TYPE_RESPONSE, ResponseData.class);
+            BODY_TYPES.put(TYPE_MESSAGE, Message.class);
             xmDeserializer = XMDataDeserializer.INSTANCE;
         }
     }
@@ -85,6 +98,37 @@
     }
 
     /**
+     * Adds a further envelope type code, so that its body is read as bodyType instead of Message.
+     * This applies to envelopes read from then on, so register before the connection is opened.
+     * The body still has to be a JSON object. TYPE_REQUEST, TYPE_RESPONSE and TYPE_MESSAGE are
+     * taken from the start and cannot be given another type.
+     *
+     * @param type     value of the "type" member of the envelope
+     * @param bodyType type to read the "data" member as, not null; may be a parameterized type
+     * @throws IllegalStateException if the code is already read as a different type
+     */
+    public static void registerBodyType(int type, Type bodyType) {
+        // Atomic, so when two modules claim one code at the same time only one of them gets it.
+        Type current = BODY_TYPES.putIfAbsent(type, bodyType);
+        // Repeating the same pair is harmless, e.g. when a module starts up twice.
+        if (current != null && !current.equals(bodyType)) {
+            throw new IllegalStateException("Envelope type " + type + " is already read as " + current
+                    + " and cannot be read as " + bodyType);
+        }
+    }
+
+    /**
+     * bodyTypeFor
+     *
+     * @param type value of the "type" member of the envelope
+     * @return the type registered for the code, or Message if there is none
+     */
+    private static Type bodyTypeFor(int type) {
+        Type bodyType = BODY_TYPES.get(type);
+        return bodyType == null ? Message.class : bodyType;
+    }
+
+    /**
      * deserializeXMData
      *
      * @param json                json
@@ -109,15 +153,10 @@
         xmData.header = (XMHeader) getGson().fromJson(headerJsonObject, XMHeader.class);
         xmData.type = jsonObject.get("type").getAsInt();
         JsonObject dataJsonObj = jsonObject.get("data").getAsJsonObject();
-        // The body class follows the type code: e.g. {"type":2,"data":{...}} gives ResponseData,
-        // {"type":1,...} gives RequestData, and anything else gives Message.
-        if (xmData.type == TYPE_RESPONSE) {
-            xmData.data = getGson().fromJson(dataJsonObj, ResponseData.class);
-        } else if (xmData.type == TYPE_REQUEST) {
-            xmData.data = getGson().fromJson(dataJsonObj, RequestData.class);
-        } else {
-            xmData.data = getGson().fromJson(dataJsonObj, Message.class);
-        }
+        // The body type follows the type code: e.g. {"type":2,"data":{...}} gives ResponseData,
+        // {"type":1,...} gives RequestData, a code added through registerBodyType gives the type
+        // registered for it, and anything else gives Message.
+        xmData.data = getGson().fromJson(dataJsonObj, bodyTypeFor(xmData.type));
         return xmData;
     }
 }
